The favorites list can only be scrolled. Someone with many saved places has no way to narrow it to the few that match what they type, such as part of a place's name or street. The adapter should support filtering the rows by a typed text, matching name, address or complement without regard to case. Blank text should show every favorite again. The icon toggle and the solicitation button must keep acting on the favorite the row shows. The shared list must stay the single source of the favorites.

Today the adapter draws every row straight from the public favorites list. getCount returns favorites.size(), getItem indexes into favorites, and getView reads favorites.get(position) again and again: for the status icon, the name, the address line, inside the icon's click listener and inside the button's click listener. Nothing between the list and the rows can decide which favorites appear, so the screen always shows the whole list. With a long list the user has to scroll to find the one place they want to request.

The usual way to put a search box in front of a list adapter is to implement Filterable and hand out a Filter. A screen can then call getFilter().filter(text) from a text watcher. That keeps the search logic next to the data it searches. It also leaves the screen's part to a single call. The favorites screen builds this adapter with getApplicationContext(), its list and its handler, and keeps it in a favoriteAdapter field. That constructor call and that field must keep working exactly as they do now, so the constructor signature and the public fields stay untouched.

The main design question is what the rows are drawn from once a filter is active. The code itself points at one option: copy the matches back into favorites. That would be wrong. The toggle comment says the status change lands on the Favorite object itself so that anyone holding the same list sees it. The caller owns that list, and trimming it would throw favorites away. So the adapter keeps a second list holding only the matches, and a private helper, shownFavorites(), returns either favorites itself or that second list. While no filter is active the second list is null and shownFavorites() returns the favorites field as it stands at that moment. This matters because favorites is public. A caller that swaps or edits it and notifies still sees exactly the count and items it sees today.

Because the filtered list holds the very same Favorite objects, the toggle keeps its shared-object semantics. Flipping a filtered row changes the Favorite in the owner's list too. I capture the row's Favorite once at the top of getView as a final local. getView then uses it for the icon, the name, the address line and both listeners, instead of re-indexing favorites by position. This is the heart of the change. Under a filter, position is an index into the shown list, not into favorites. Leaving favorites.get(position) in the listeners would toggle or send the wrong place. There is one small shift in timing as well. A click now acts on the object the row was drawn with, not on whatever sits at that index at click time. For a row on screen that is the object the user sees, so I consider it the better behaviour. getCount and getItem switch to shownFavorites() as well. getItem keeps its try/catch, so an out-of-range index still yields an empty string.

Where the matching runs needs care. Filter.performFiltering runs on a worker thread. The favorites list belongs to the screen and is probably changed on the UI thread, so iterating it off that thread could race. I let performFiltering only normalise the text: trim it, lower-case it with the default locale, and leave the result's value null for a null or blank constraint. publishResults runs on the UI thread. It stores that text as currentQuery and calls notifyDataSetChanged. Favorites lists are short, so matching them on the UI thread costs nothing noticeable.

I also override notifyDataSetChanged to re-run the match before calling the superclass. The owner of the list most likely notifies the adapter after it adds or removes a favorite. Without the override, an active filter would keep a stale copy of the matches. New favorites would not appear and removed ones would linger. With the override there is a single path: publishResults sets the query and notifies, and every notify recomputes filteredFavorites from the current favorites field. When currentQuery is null, the recompute simply sets filteredFavorites to null. That leaves the unfiltered behaviour identical to today, apart from one extra null assignment per notify.

Matching looks at name, address and complement, because those are the three fields the row displays. A user can type anything they see on a row and find it. Status is deliberately not matched. Toggling the icon under a filter therefore never makes a row vanish from under the finger. The fields are probably plain strings, since they go into setText and into string concatenation. Still, matchesQuery takes an Object and calls toString(), which compiles whatever their declared type is. A null field simply does not match. It does not throw, which matters for complement, a field that is probably often empty. The check uses contains on lower-cased text with Locale.getDefault(), so "rua" matches "Rua das Flores". The query is lower-cased the same way in performFiltering, so both sides agree.

An example with two favorites: A named "Home" at "Rua Um" and B named "Work" at "Av Dois". Under the present lines there is no filter. getCount is 2, getItem(0) is A, and tapping the button on row 0 sends A under "resp". Under the new lines, before any filter, all of that is the same. After getFilter().filter("  WORK ") the constraint is trimmed and lower-cased to "work", and publishResults stores it. The recompute keeps only B, so getCount is 1, getItem(0) is B, and tapping row 0's button sends B in the Bundle with what set to R.string.fav_solicitation. Tapping row 0's icon flips B's status in the owner's list. After filter("") or filter(null), performFiltering leaves values null. currentQuery becomes null and getCount is 2 again.

Another case: the query "xyz" matches nothing. filteredFavorites becomes an empty list, not null, so getCount is 0 and the list shows no rows. Treating the empty list as unfiltered would be a bug, so null alone marks the unfiltered state. A null element in favorites would throw in the matching loop. It already throws in getView today, so nothing new breaks there.

The remaining changes follow from these. The class declares implements Filterable. It gains imports for Filter, Filterable and java.util.Locale, and three private fields: the filtered list, the current query and the lazily created Filter. getFilter returns the same FavoriteFilter instance every time. That is what callers of Filterable expect, because Filter serialises its own requests and drops stale ones. FavoriteFilter is a non-static inner class so that publishResults can set currentQuery and notify the adapter.

Comments have to stay true. The file header gains a sentence on filtering. The toggle comment says the object is shared with favorites even when the row comes from a filtered view. A short note by the button says the Favorite sent is the row's own. The comment that any status other than ON gets the second icon, in both places, stays correct, because both conditions are unchanged.

Nothing about the message protocol changes. The key stays "resp", the what value stays R.string.fav_solicitation, and a fresh Message is still obtained per tap into pendingMessage. The icon resource ids, the ", " joining of address and complement, and the null-handler display-only mode also stay as they are.

A test should pin down these points. An unfiltered adapter reports favorites.size() and follows a caller replacing favorites. Filtering by a mixed-case, padded substring of name, address or complement keeps exactly the matching favorites in their original order. A blank or null constraint restores every row. A filter with no match yields a count of 0. Adding a matching favorite to the shared list and calling notifyDataSetChanged makes it appear under the active query. Under a filter, the button on position 0 sends the first match, not favorites.get(0), and the icon toggle changes that same object's status in the owner's list.

@@ -3,7 +3,9 @@
  * supplied, the rows are also interactive. Tapping the icon flips the favorite's status in the
  * shared list and redraws the icon at once. Tapping the row's button posts a message to the
  * handler that carries the Favorite. Without a handler the rows are display-only. Rows are
- * recycled through FavoriteViewHolder, held in each view's tag.
+ * recycled through FavoriteViewHolder, held in each view's tag. The rows can be narrowed with
+ * getFilter(): a text matches a favorite whose name, address or complement contains it, ignoring
+ * case. The filtered rows are the same Favorite objects as in the shared list, never copies.
  */
 package app.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +28,21 @@
 import app.model.Favorite;
 
 import java.util.ArrayList;
-
-public class FavoriteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavoriteListAdapter extends BaseAdapter implements Filterable {
 
     public LayoutInflater inflater;
     public ArrayList<Favorite> favorites;
     public Handler handler;
+    /**
+     * The favorites that match currentQuery, in the order of favorites, or null while no query
+     * is active and every favorite is shown.
+     */
+    private ArrayList<Favorite> filteredFavorites;
+    /** The trimmed, lower-cased text of the active filter, or null when the list is unfiltered. */
+    private String currentQuery;
+    private Filter favoriteFilter;
     /**
      * Holds the last message sent. A new one is obtained on each button tap, because a Message
      * passed to sendMessage belongs to the queue and must not be reused.
@@ -45,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return favorites.size();
+        return shownFavorites().size();
     }
 
     @Override
@@ -57,7 +70,7 @@
     public Object getItem(int position) {
         try {
             // An out-of-range index yields an empty string rather than a Favorite.
-            return favorites.get(position);
+            return shownFavorites().get(position);
         } catch (Exception e) {
             return "";
         }
@@ -66,6 +79,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the active filter before redrawing, so favorites added to or removed from the
+     * shared list by its owner show up, or drop out, under the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by name, address or complement. The match ignores case and surrounding
+     * blanks; a null or blank text shows every favorite again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (favoriteFilter == null) {
+            favoriteFilter = new FavoriteFilter();
+        }
+        return favoriteFilter;
+    }
+
+    /** The list the rows are drawn from: favorites itself, or its matches while filtered. */
+    private ArrayList<Favorite> shownFavorites() {
+        return filteredFavorites == null ? favorites : filteredFavorites;
+    }
+
+    private void refilter() {
+        if (currentQuery == null) {
+            filteredFavorites = null;
+            return;
+        }
+        ArrayList<Favorite> matches = new ArrayList<Favorite>();
+        for (Favorite favorite : favorites) {
+            if (matchesQuery(favorite.name, currentQuery)
+                    || matchesQuery(favorite.address, currentQuery)
+                    || matchesQuery(favorite.complement, currentQuery)) {
+                matches.add(favorite);
+            }
+        }
+        filteredFavorites = matches;
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -85,16 +146,19 @@
             holder = (FavoriteViewHolder) convertView.getTag();
         }
 
+        // The row's Favorite, taken from the shown list so positions stay right under a filter.
+        final Favorite favorite = shownFavorites().get(position);
+
         // Any status other than ON gets the second icon, both here and in the click toggle below.
-        if (favorites.get(position).status == Favorite.FavoriteStatus.ON) {
+        if (favorite.status == Favorite.FavoriteStatus.ON) {
             holder.favoriteIcon.setImageResource(2131230954);
         } else {
             holder.favoriteIcon.setImageResource(2131231015);
         }
-        holder.favoriteName.setText(favorites.get(position).name);
+        holder.favoriteName.setText(favorite.name);
         // The address line joins the address and the complement with ", ".
-        holder.favoriteAddress.setText(favorites.get(position).address
-                + ", " + favorites.get(position).complement);
+        holder.favoriteAddress.setText(favorite.address
+                + ", " + favorite.complement);
         if (handler != null) {
             // Stops the icon from taking focus on the first touch, so a single tap reaches its
             // click listener.
@@ -102,14 +166,15 @@
             holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The change is made on the Favorite object itself, so anyone holding the same
-                    // list sees the new status. Nothing is sent to the handler for this toggle.
-                    if (favorites.get(position).status == Favorite.FavoriteStatus.OFF) {
+                    // The change is made on the Favorite object itself, which favorites shares
+                    // with any filtered view, so anyone holding the same list sees the new
+                    // status. Nothing is sent to the handler for this toggle.
+                    if (favorite.status == Favorite.FavoriteStatus.OFF) {
                         holder.favoriteIcon.setImageResource(2131230954);
-                        favorites.get(position).status = Favorite.FavoriteStatus.ON;
+                        favorite.status = Favorite.FavoriteStatus.ON;
                     } else {
                         holder.favoriteIcon.setImageResource(2131231015);
-                        favorites.get(position).status = Favorite.FavoriteStatus.OFF;
+                        favorite.status = Favorite.FavoriteStatus.OFF;
                     }
                 }
             });
@@ -121,7 +186,8 @@
                     // The favorite is stored under "resp" with putSerializable, so Favorite must
                     // be Serializable. The what field is set to the fav_solicitation string id,
                     // which lets the handler tell this message apart.
-                    bundle.putSerializable("resp", favorites.get(position));
+                    // The Favorite sent is the one this row shows, filtered or not.
+                    bundle.putSerializable("resp", favorite);
                     pendingMessage = Message.obtain();
                     pendingMessage.what = R.string.fav_solicitation;
                     pendingMessage.setData(bundle);
@@ -134,6 +200,27 @@
         return convertView;
     }
 
+    /**
+     * Only normalises the text off the UI thread. The matching itself happens in publishResults,
+     * on the UI thread, so the shared favorites list is never read while its owner may change it.
+     */
+    private class FavoriteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class FavoriteViewHolder {
         public ImageView favoriteIcon;
         public TextView favoriteName;
